Every full rebind of the main screen builds the pager again from scratch. If invalidateAll runs while the user is on, say, the device page, the pager gets four new pages and jumps back to the first one, while the tab bar is never told about the jump. Each rebind also leaves one more page listener on the pager, so a single swipe is handled several times over. A repeated full rebind should keep the current page, the existing pages and a single tab link, while still refreshing the margin and tabs. The first bind must behave as it does today.

The work in executeBindings hangs on one dirty bit, 0x2, and invalidateAll is what sets it. The constructor calls invalidateAll once, which gives the first setup. But the method is public and part of the normal binding contract, so any later call requests the same work again. The present code treats that second request exactly like the first: it makes four new fragments, wraps them in a new MainViewPagerAdapter, hands that to the pager, and registers a new CommonTabSyncListener.

Two of those steps are not safe to repeat. The first is setAdapter. ViewPager drops the pages of the old adapter and puts its current item back to 0, and it does so without sending a page-selected callback. The tab layout therefore hears nothing and most likely keeps highlighting the tab it had. The second is addOnPageChangeListener, which appends rather than replaces. Nothing removes the earlier listener, so they pile up.

Take a user on page 2, the device page, when invalidateAll is called. Under the present lines the pager gets a second adapter and lands on page 0, the data page, while the tab bar probably still marks index 2. The pager now carries two sync listeners; after a third full rebind it carries three, and every swipe runs all of them. With the guarded version the pager already has an adapter at that point, so the page setup is skipped: the current item stays 2, the adapter is the same object, and there is still one listener.

The first bind takes the other branch. A freshly inflated pager has no adapter, so getAdapter returns null and the whole sequence runs in the same order as now: fragment manager, four fragments, offscreen limit of 4, adapter, listener. Recreating the activity is covered as well, because it brings a new view, and the mapper constructs a new ActivityMainBindingImpl for the view it is given. That new pager starts without an adapter and gets its full setup.

I ask the pager for its adapter instead of keeping a boolean in the binding. The adapter is the very thing that must not be replaced, so a separate flag would only be a second record of the same fact, and one that could drift. Removing the old listener before adding another would cure the pile-up but not the jump to page 0. Saving the current item and restoring it after setAdapter would hide the jump, yet it would still tear down the live pages, and the offscreen limit of 4 exists precisely to keep those alive.

The rest of the rebind can go on running every time. setTabData gives the tab bar a fresh list, which is useful if the titles resolve differently, and setOnTabSelectListener has set semantics, so the new ViewPagerTabSelector takes the place of the old one. I leave both outside the condition. One small consequence is that the adapter keeps the titles array it received at first setup. The visible labels come from tabEntities, so this should not show, though it is worth checking whether anything reads page titles from MainViewPagerAdapter.

Some comments need to follow the behaviour. The description at the top says all of the setup happens on each full rebind, which will no longer hold for the pages and the swipe link. The note on mDirtyFlags speaks of requesting the full setup, and what 0x2 asks for is better called a full rebind. The remark that the sync listener is added at the end should say that it is added at first setup.

A test should bind the layout in a FragmentActivity, run the pending bindings, and remember the adapter. It then moves the pager to item 2, calls invalidateAll, runs the pending bindings again, and expects item 2 and the same adapter instance. A second check is that a later page change reaches the tab layout once. The first bind deserves its own assertion too: four pages, with item 0 current when there is no saved state.

@@ -1,7 +1,8 @@
 /*
- * Sets up the main screen on each full rebind. It moves the pager below the status bar, fills the
- * tab bar with four titled tabs, gives the pager four fragment pages, and links tabs and pages in
- * both directions. Only invalidateAll sets the single dirty bit 0x2, because setVariable sets no
+ * Sets up the main screen. Each full rebind moves the pager below the status bar, fills the tab bar
+ * with four titled tabs and points tab taps at the pager. The first one also gives the pager its
+ * four fragment pages and links page swipes back to the tabs; later ones keep both, so the current
+ * page stays put. Only invalidateAll sets the single dirty bit 0x2, because setVariable sets no
  * bits and onFieldChange reports no change, so executeBindings does this work only when that bit
  * is present.
  */
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 0x2 requests the full setup; the initial -1 is replaced when the constructor calls
+     * 0x2 requests a full rebind; the initial -1 is replaced when the constructor calls
      * invalidateAll.
      */
     public long mDirtyFlags = -1L;
@@ -145,24 +146,28 @@
             }
             tabLayout.setTabData(tabEntities);
             // Tab taps move the pager through ViewPagerTabSelector. Together with the
-            // CommonTabSyncListener added at the end, tab selection and page swipes keep each
+            // CommonTabSyncListener added at first setup, tab selection and page swipes keep each
             // other in step.
             tabLayout.setOnTabSelectListener(new ViewPagerTabSelector(viewPager));
-            // The pager's context must resolve to a FragmentActivity, because its support
-            // FragmentManager hosts the pages.
-            FragmentManager supportFragmentManager = ((FragmentActivity) ActivityUtils.getActivityByContext(viewPager.getContext()))
-                    .getSupportFragmentManager();
-            // The fragment order must match the titles order, so that page i appears under tab i.
-            ArrayList fragments = new ArrayList<>();
-            fragments.add(new DataPageFragment());
-            fragments.add(new SportFragment());
-            fragments.add(new DevicePageFragment());
-            fragments.add(new MinePageFragment());
-            // With four pages, a limit of 4 keeps every page alive off screen, so switching tabs
-            // does not recreate the fragments.
-            viewPager.setOffscreenPageLimit(4);
-            viewPager.setAdapter(new MainViewPagerAdapter(supportFragmentManager, titles, fragments));
-            viewPager.addOnPageChangeListener(new CommonTabSyncListener(tabLayout));
+            // Only a pager without an adapter needs its pages. Setting a new adapter would jump back
+            // to page 0, and every added page listener stays on the pager.
+            if (viewPager.getAdapter() == null) {
+                // The pager's context must resolve to a FragmentActivity, because its support
+                // FragmentManager hosts the pages.
+                FragmentManager supportFragmentManager = ((FragmentActivity) ActivityUtils.getActivityByContext(viewPager.getContext()))
+                        .getSupportFragmentManager();
+                // The fragment order must match the titles order, so that page i appears under tab i.
+                ArrayList fragments = new ArrayList<>();
+                fragments.add(new DataPageFragment());
+                fragments.add(new SportFragment());
+                fragments.add(new DevicePageFragment());
+                fragments.add(new MinePageFragment());
+                // With four pages, a limit of 4 keeps every page alive off screen, so switching tabs
+                // does not recreate the fragments.
+                viewPager.setOffscreenPageLimit(4);
+                viewPager.setAdapter(new MainViewPagerAdapter(supportFragmentManager, titles, fragments));
+                viewPager.addOnPageChangeListener(new CommonTabSyncListener(tabLayout));
+            }
         }
     }
 }
